The connection to the remote service keeps state that outlives the thing it belongs to. After destroy, the stored remote proxy survives, so updateConfig keeps calling into a service the app has unbound from. The death watch on the old binder also stays linked, so the destroyed caller can still get onBindDied. When a new connection fails validation, the proxy from the earlier connection stays usable. A reconnect or a destroy should fully release the previous binder, so that stale calls fail cleanly and only the current binder's death is reported.

Today the connection lifecycle tracks only two facts, isBound and sAccessoryDevice. onServiceConnected validates the binder and stores the proxy. After leaving the lock it links a fresh ListenerRecord to the binder and never keeps a reference to either the binder or the recipient. destroy unbinds and sets isBound to false. Its own comment says it leaves sAccessoryDevice and sListener as they were. Nothing anywhere calls unlinkToDeath.

That has three visible effects. The first involves updateConfig, which deliberately takes neither the lock nor the isBound check and relies only on sAccessoryDevice being non-null. Take the sequence init, connect, destroy, updateConfig(1). The local copy of sAccessoryDevice is still the old proxy, so the call goes through to updateReleaseConfig on a service the app has already unbound from, and it returns whatever that service answers. destroy is supposed to cut the app off from the service, and it does not do that for this entry point.

The second effect is the death recipient. It stays linked to the old binder after destroy. If the service process dies later, binderDied takes the lock and calls sListener.onBindDied(). sListener is still the destroyed caller's listener, so a component that has already torn itself down gets a lifecycle event about a connection it gave up. Each reconnect also adds another ListenerRecord recipient, and none of the earlier ones is ever detached.

The third effect is in the rejection path of onServiceConnected. When isBinderValidate fails, the code returns early, and the comment says so plainly: sAccessoryDevice stays at its previous value. After a destroy, which does not clear the proxy, a later init whose new binder is rejected leaves the SDK reporting onServiceBind(1) while still holding a working-looking proxy from the earlier connection. Guarded calls pass the isBound check, because bindService succeeded, and go to the stale proxy.

The root cause is that the code does not know which binder is current. My fix is to remember it. I want two new static fields guarded by sInterfaceLock: the IBinder the death watch is linked to, and the ListenerRecord linked to it. I also want one private helper that runs under the lock. The helper unlinks the recorded recipient from the recorded binder, clears both fields, and clears sAccessoryDevice. onServiceConnected calls it first, before validating, so a rejected binder no longer inherits an old proxy and a replaced binder is detached before the new one is tracked. destroy calls it after unbinding, whether or not isBound was still set, so the proxy goes away and updateConfig falls into its existing "interface is null" branch.

For binderDied I want a reliable way to tell the current death from a stale one. I considered storing the binder inside each ListenerRecord, but that needs a constructor argument on a public nested class and a second comparison. Identity is enough. The tracked recipient is the only one that should speak, so binderDied compares this against the recorded recipient and returns early when they differ. When they match, it clears the two tracking fields, because a dead binder needs no later unlink, and it reports to the listener as before. It still leaves sAccessoryDevice alone, as its documentation says. onServiceDisconnected clears the proxy for that path anyway.

I am also moving linkToDeath inside the lock. Outside it, destroy could run between storing the proxy and linking, and the new link would then escape release. Inside the lock, the link and the recording of the binder and recipient happen together. The binder and recipient are recorded only when linkToDeath succeeds, so a RemoteException still just logs, and the helper never tries to unlink something that was never linked. The side effect is an ordering change. onServiceBind(0) now fires after the link instead of before it, and still under the lock. The listener gets the same value, and nothing it can observe depends on the order. Also, when asInterface returns null after validation, no death link is made any more. Nothing is stored in that case, so there is nothing to watch.

I will not clear the death link in onServiceDisconnected. Android gives no ordering guarantee between that callback and our own death recipient when the service process dies. If the recipient were unlinked on disconnect, onBindDied could be lost whenever the disconnect arrived first. Leaving the record in place until the recipient fires, a new connection arrives, or destroy runs keeps the current behaviour for a real death.

unlinkToDeath is documented to throw NoSuchElementException for a recipient that was never registered. It returns false when the binder is already dead. Neither case should stop the cleanup. I will catch the exception, log it as a warning, clear the fields regardless, and only log the false return. That needs java.util.NoSuchElementException imported next to the other java.util imports.

I am deliberately leaving init alone. Calling init twice without destroy rebinds with the same ServiceConnection, and Android may not deliver onServiceConnected again for an already connected service. Releasing the proxy in init could therefore break a working connection with no replacement coming. sListener also stays as it is in destroy. With the recipient unlinked and the service unbound, no callback of ours can reach it any more, and keeping it avoids changing what a following init sees. sContext also stays set, so the guarded calls keep failing at the isBound check exactly as before.

Here are two concrete cases. First, init, then a connection with binder A, then destroy, then updateConfig(0). Today this ends in accessoryDevice.updateBetaConfig() on A. With the change the proxy is null after destroy, so the method logs "updateConfig failed: interface is null" and returns false. Second, init, a connection with binder A, destroy, then the service process dies. Today binderDied runs and the listener receives onBindDied(). With the change the recipient was unlinked in destroy. Even if a late notification still arrives, the identity check against the cleared recorded recipient makes it return without touching the listener.

Several comments have to follow the code. The sAccessoryDevice field comment should list the rejected-binder and destroy cases as places the proxy is cleared. The ListenerRecord comment should say that only the tracked recipient reports. The updateConfig comment should note that destroy nulls the proxy. The destroy comment currently claims sAccessoryDevice is left as it was, and that is no longer true. The onServiceConnected comments about the previous value staying and about death tracking outside the lock also become false and need rewriting.

Callers keep their contracts. ConnectManager's init, registerListener, commonOperation and unregisterDialogListener calls, and the sendCommonData call from the TLV code, pass the same arguments and get the same results while connected. Everything they check, isBound included, behaves as before.

A test should pin down four things with a fake binder. After destroy, updateConfig returns false and the fake sees no update call. After destroy, a simulated death of the old binder does not reach the listener. A rejected second binder leaves sAccessoryDevice null, so commonOperation returns the local result=false bundle. A death of the current binder still produces exactly one onBindDied.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * SdkHelper, support common data send
@@ -139,11 +140,25 @@
     private static Context sContext;
 
     /**
-     * Remote proxy, set in onServiceConnected and cleared on disconnect. It can still be null
-     * while isBound is true: just after bindService returns and before the connection arrives, or
-     * after a disconnect. In either case the inner wrappers report failure.
+     * Remote proxy, set in onServiceConnected and cleared on disconnect, when a new binder arrives
+     * (before it is validated) and in destroy. It can still be null while isBound is true: just
+     * after bindService returns and before the connection arrives, after a disconnect, or after a
+     * rejected binder. In each case the inner wrappers report failure.
      */
     private static ICommonAccessoryDevice sAccessoryDevice;
+
+    /**
+     * Binder that sDeathRecipient is linked to; guarded by sInterfaceLock. It is released when a
+     * new connection arrives and in destroy, so an earlier service binder is always unlinked
+     * before another one is tracked.
+     */
+    private static IBinder sServiceBinder;
+
+    /**
+     * Death recipient linked to sServiceBinder. Only this instance reports binder death to the
+     * listener; recipients of released binders are ignored.
+     */
+    private static ListenerRecord sDeathRecipient;
 
     private static final int VERSION_TYPE_PRD = 1;
 
@@ -191,9 +206,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             synchronized (sInterfaceLock) {
+                // Whatever an earlier connection left behind is released first, so a rejected or
+                // replaced binder can neither keep serving calls nor report its death.
+                releaseServiceBinder();
                 // The binder is probed before it is stored. A service that does not answer the
-                // check is never assigned, so sAccessoryDevice stays at its previous value and the
-                // listener gets onServiceBind(1).
+                // check is never assigned, so sAccessoryDevice stays null and the listener gets
+                // onServiceBind(1).
                 if (!isBinderValidate(iBinder)) {
                     Log.e(TAG, "onServiceConnected iBinder is invalid");
                     if (sListener != null) {
@@ -210,16 +228,22 @@
                     if (sListener != null) {
                         sListener.onServiceBind(1);
                     }
-                } else if (sListener != null) {
+                    return;
+                }
+                // Death tracking is registered under the lock, so destroy cannot run between the
+                // link and the recording of the binder it must later unlink. A failed link is
+                // logged only, so binderDied will then never report for this binder.
+                ListenerRecord deathRecipient = new ListenerRecord();
+                try {
+                    iBinder.linkToDeath(deathRecipient, 0);
+                    sServiceBinder = iBinder;
+                    sDeathRecipient = deathRecipient;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "linkToDeath fail:" + e.getLocalizedMessage());
+                }
+                if (sListener != null) {
                     sListener.onServiceBind(0);
                 }
-            }
-            // Death tracking is registered outside the lock and only after validation passed. A
-            // failed link is logged only, so binderDied will then never report for this binder.
-            try {
-                iBinder.linkToDeath(new ListenerRecord(), 0);
-            } catch (RemoteException e) {
-                Log.e(TAG, "linkToDeath fail:" + e.getLocalizedMessage());
             }
         }
 
@@ -238,19 +262,48 @@
     };
 
     /**
-     * Death recipient that forwards binder death to the init listener under the shared lock; it
-     * does not clear sAccessoryDevice itself.
+     * Death recipient that forwards binder death to the init listener under the shared lock. Only
+     * the recipient currently tracked in sDeathRecipient reports; it does not clear
+     * sAccessoryDevice itself.
      */
     public static class ListenerRecord implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
             synchronized (sInterfaceLock) {
+                // A recipient that is no longer tracked belongs to a binder that destroy or a
+                // newer connection has already released, so its death is not reported.
+                if (this != sDeathRecipient) {
+                    Log.w(TAG, "binderDied for a released binder, ignored");
+                    return;
+                }
                 Log.i(TAG, "binderDied");
+                // The link ends with the binder, so there is nothing left to unlink later.
+                sServiceBinder = null;
+                sDeathRecipient = null;
                 if (sListener != null) {
                     sListener.onBindDied();
                 }
             }
         }
+    }
+
+    /**
+     * Unlinks the tracked death recipient from its binder and drops the stored proxy, so nothing
+     * from the released connection stays reachable. Callers must hold sInterfaceLock.
+     */
+    private static void releaseServiceBinder() {
+        if (sServiceBinder != null && sDeathRecipient != null) {
+            try {
+                if (!sServiceBinder.unlinkToDeath(sDeathRecipient, 0)) {
+                    Log.w(TAG, "unlinkToDeath: binder already dead");
+                }
+            } catch (NoSuchElementException e) {
+                Log.w(TAG, "unlinkToDeath fail:" + e.getLocalizedMessage());
+            }
+        }
+        sServiceBinder = null;
+        sDeathRecipient = null;
+        sAccessoryDevice = null;
     }
 
     /**
@@ -832,7 +885,8 @@
      * Maps the argument to a remote config update: 0 updates the beta config, 1 the release
      * config, 2, 3 and 4 the debug config, and any other value returns false. It does not take the
      * lock or check isBound; the proxy is copied to a local once so a concurrent disconnect cannot
-     * null it between the check and the call.
+     * null it between the check and the call. destroy clears the proxy, so after it this returns
+     * false without reaching the service.
      */
     public static boolean updateConfig(int version) {
         try {
@@ -866,8 +920,9 @@
      */
     public static void destroy() {
         // destroy before a successful init is only logged. After unbinding, isBound is false, so
-        // the guarded public calls fail early until init binds again; sAccessoryDevice and
-        // sListener are left as they were.
+        // the guarded public calls fail early until init binds again. The proxy and the death
+        // link are released too, so updateConfig stops reaching the service and the old binder's
+        // death is no longer reported; sListener is left as it was.
         if (sContext == null) {
             Log.e(TAG, "has not init");
             return;
@@ -878,6 +933,7 @@
                 sContext.unbindService(connection);
                 isBound = false;
             }
+            releaseServiceBinder();
         }
     }
 
